Responses that arrive late corrupt the join request. If the user turns to another network while a request is on its way, the old network's response is stored under the new one. A slow status check can undo the result of a submit, and answers edited while a submit is running are lost when it succeeds. The state should only ever come from the network begun last, and never go back to something older. Abandoned requests should end silently, without callbacks or error dialogs. Starting over should also clear the user name. Edits made during a submit must survive as unsent.

The class holds one mutable picture of one join request, and several asynchronous calls write to it: fetch, submit, submitProfileQuestionAnswers and the repeated check inside startMonitoring. Each success callback passes its response straight to update or sent, without asking whether the picture has moved on since the request was made. Only the monitoring check has a guard, the comparison of run with monitoring, and that only tells one monitoring run from another.

The first consequence concerns begin. It sets networkId and blanks the fields, but a fetch already on its way still holds a callback that calls update(it). Suppose begin(12) is followed by fetch, then begin(15), and then the response for 12 arrives. Under the present lines, networkId is 15 while the response for network 12 is taken in as the current state, and onSuccess runs as if 15 had been loaded. A submit at that point would address network 15 with answers keyed by the questions of network 12.

The second consequence is about order within one network. Suppose a monitoring check leaves first, a submit leaves next, and the submit is answered first with status "pending". If the check was served before the server had the answers, its response still says "none", and update(data) puts that older status back. The next check would probably repair it, but until then the screen works from a state that the server has already left.

The third consequence is lost typing. The sent function calls pending.clear() whatever happened in the meantime. Take question 7 with the text "Blue" in pending. The user submits, then changes the text to "Green" before the response comes. Today pending is emptied, and getAnswer(7) falls back to the server's copy, which is "Blue". The edit vanishes without a word, although pending is documented as holding the answers that are edited and not sent yet.

All three problems have the same cause: a response carries no trace of when its request was made or what it sent. So I give every request a number from an increasing counter, asked, and keep that number together with the answers it sends in a small Request object. The callbacks capture the object and consult it before they touch any state.

For abandoned networks, begin records the current value of asked in begun, and a request counts as current only if its number is greater. In the example with networks 12 and 15, the fetch for 12 has number 1 and begin(15) sets begun to 1. When the response arrives, 1 > 1 is false, so nothing is taken in and onSuccess does not run. The fetch for 15 gets number 2 and passes. I prefer this to comparing networkId, because begin can be called twice for the same network, and a response from before the second start should not count either.

Dropping the callbacks as well as the data is a deliberate choice. Running onSuccess for an abandoned request would tell the caller that the new network is loaded when it is still blank, and showing the error dialog would report a failure that no longer concerns what the user is doing. A caller that waits for one of these callbacks to hide a progress indicator across a begin would notice the difference, so that still has to be checked. I expect such a caller to start a new fetch anyway.

Reads within one network need a gentler rule. A read is taken in only if its number is greater than applied, the number up to which responses are out of date. If it is older, the state stays as it is, but onSuccess still runs, because the caller asked for a loaded request and a newer one is there. In monitoring, the check then evaluates isApproved on the state that is held and schedules the next round as before, so a skipped response never stops the polling.

Sends cannot use exactly the same rule. A check made after a submit can be answered first, and the submit's own response would then look old by number, although it is the one that reports the result. A confirmed send is therefore compared only with earlier confirmed sends, through confirmed. When it is taken in, applied moves up to asked, so every read still on its way is passed over. With a check numbered 4 and a submit numbered 5, the submit's response sets applied to 5, and the late "none" from check 4 is ignored.

This rule can discard a read that was in fact served after the send and was already newer. I accept that, because the client cannot tell the two cases apart, and the loss is small: the send's response holds a valid state, and monitoring asks again after MONITOR_INTERVAL_MS. It also assumes that the server handles two sends in the order in which they were made, which is probably true for a user who presses the button twice.

For the edits, the list of answers is built once when the send starts, and the same list goes to the server and into the Request. On success, an entry leaves pending only if its text equals the text that was sent. In the example, "Green" differs from "Blue", so it stays in pending, and getAnswer(7) returns "Green" until the next submit sends it. An edit that was changed and then changed back to "Blue" is removed, which is right, because the server has exactly that text.

Clearing everything had one useful side effect: entries for questions that the network no longer asks disappeared too. I keep that by retaining only the keys that are in questions once the response has been taken in. The type of pending stays a HashMap, since other code calls containsKey on it. That call can now return true after a successful send, but only for an answer that really is unsent.

The userName field belongs to the same purpose. It describes the user as the network will know them, yet begin blanks networkName, status and token and leaves userName alone. Until the next fetch, the name from the previous network would stand beside an otherwise empty request, which contradicts the statement that nothing is known until then. Cancelling the old subscriptions in begin would be an alternative for the abandoned requests, but the handler belongs to the caller and may be null, and cancelling would solve neither the ordering nor the lost edits.

Tests should hold back the presenter's callbacks and release them in a chosen order. They should pin that a fetch or a failure from before begin changes nothing and calls nobody, that a check made before a submit cannot restore "none" after "pending", and that a submit answered after a later check is still taken in. They should also cover the edited, unedited and restored answers around a send, and two sends answered in reverse order. The ordinary case of one request at a time should give the same state and callbacks as today.

@@ -17,6 +17,10 @@
 /**
  * The user's request to join the network being joined: its screening questions, the answers (as
  * the server holds them and as edited here), and where the request stands.
+ *
+ * Requests to the server overlap: a check can be on its way while answers are sent, and the user
+ * can turn to another network before the last one has answered. What is held here always comes from
+ * the network begun last, and is never replaced by what an older request brings.
  */
 class ExternalRequestAccess {
 
@@ -45,7 +49,10 @@
 
     private val answers = HashMap<Long, String>()
 
-    /** Answers edited here and not sent yet, by question id. */
+    /**
+     * Answers edited here and not sent yet, by question id. An answer edited again while it is being
+     * sent stays here, as the server only has the earlier text.
+     */
     val pending = HashMap<Long, String>()
 
     val questionCount: Int
@@ -75,16 +82,33 @@
     private val monitor = Handler(Looper.getMainLooper())
     private var monitoring = 0
 
+    /** The number of the newest request made; each request takes the next one. */
+    private var asked = 0
+
+    /** The value of [asked] when [begin] last ran: requests up to it are given up. */
+    private var begun = 0
+
+    /** Reads up to this number bring nothing newer than what is held. */
+    private var applied = 0
+
+    /** The number of the newest send that the server has confirmed. */
+    private var confirmed = 0
+
     fun getAnswer(questionId: Long): String = pending[questionId] ?: answers[questionId].orEmpty()
 
     fun setAnswer(question: ScreeningQuestionData, answer: String) {
         pending[question.id] = answer
     }
 
-    /** Starts over for network [networkId]: nothing is known of it until [fetch]. */
+    /**
+     * Starts over for network [networkId]: nothing is known of it until [fetch]. Requests still on
+     * their way are given up: their callbacks don't run, and their failures aren't shown.
+     */
     fun begin(networkId: Long) {
         this.networkId = networkId
+        begun = asked
         networkName = ""
+        userName = ""
         status = ""
         access = ""
         token = null
@@ -95,19 +119,52 @@
         monitor.removeCallbacksAndMessages(null)
     }
 
-    /** Loads the network's questions and the user's request; a failure is shown. */
+    /**
+     * Loads the network's questions and the user's request; a failure is shown. When something newer
+     * has come in meanwhile, that is kept, and [onSuccess] runs all the same.
+     */
     fun fetch(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
-        NetworkPresenter.getAccessRequest(handler, networkId, { update(it); onSuccess.run() }, { fail(it, onError) })
-    }
-
-    /** Asks to join with the answers given; the request then waits for approval. A failure is shown. */
+        val request = ask()
+        NetworkPresenter.getAccessRequest(handler, networkId, {
+            if (isCurrent(request)) {
+                received(request, it)
+                onSuccess.run()
+            }
+        }, {
+            if (isCurrent(request)) fail(it, onError)
+        })
+    }
+
+    /**
+     * Asks to join with the answers given; the request then waits for approval. A failure is shown.
+     * Answers edited before the server confirms stay in [pending], for the next submit.
+     */
     fun submit(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
-        NetworkPresenter.requestAccess(handler, networkId, answerList(), { sent(it); onSuccess.run() }, { fail(it, onError) })
-    }
-
-    /** Sends a paid member's answers; the membership then waits for approval. A failure is shown. */
+        val request = ask(answerList())
+        NetworkPresenter.requestAccess(handler, networkId, request.answers, {
+            if (isCurrent(request)) {
+                sent(request, it)
+                onSuccess.run()
+            }
+        }, {
+            if (isCurrent(request)) fail(it, onError)
+        })
+    }
+
+    /**
+     * Sends a paid member's answers; the membership then waits for approval. A failure is shown.
+     * Answers edited before the server confirms stay in [pending], as with [submit].
+     */
     fun submitProfileQuestionAnswers(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
-        NetworkPresenter.submitProfileQuestionAnswers(handler, networkId, answerList(), { sent(it); onSuccess.run() }, { fail(it, onError) })
+        val request = ask(answerList())
+        NetworkPresenter.submitProfileQuestionAnswers(handler, networkId, request.answers, {
+            if (isCurrent(request)) {
+                sent(request, it)
+                onSuccess.run()
+            }
+        }, {
+            if (isCurrent(request)) fail(it, onError)
+        })
     }
 
     /**
@@ -118,9 +175,10 @@
         val run = ++monitoring
         monitor.removeCallbacksAndMessages(null)
         fun check() {
+            val request = ask()
             NetworkPresenter.getAccessRequest(handler, networkId, { data ->
                 if (run != monitoring) return@getAccessRequest
-                update(data)
+                received(request, data)
                 if (isApproved) onApproved.run() else if (handler.isViewAvailable) monitor.postDelayed({ check() }, MONITOR_INTERVAL_MS)
             }, { error ->
                 Timber.w("Request to join not checked: %s", error.message)
@@ -132,9 +190,32 @@
 
     private fun answerList() = questions.keys.map { ScreeningAnswerData(it, getAnswer(it)) }
 
-    private fun sent(data: AccessRequestData) {
-        pending.clear()
+    /** Numbers a request about to be made, with the [answers] it sends. */
+    private fun ask(answers: List<ScreeningAnswerData> = emptyList()) = Request(++asked, answers)
+
+    /** Whether [request] was made since [begin] last ran. */
+    private fun isCurrent(request: Request) = request.number > begun
+
+    /** Takes in what a read brought, unless what is held is newer. */
+    private fun received(request: Request, data: AccessRequestData) {
+        if (request.number <= applied) return
+        applied = request.number
         update(data)
+    }
+
+    /**
+     * Takes in the response to a send, unless a later send is confirmed already. Reads still on
+     * their way may have been served before the server had the answers, so they are passed over.
+     */
+    private fun sent(request: Request, data: AccessRequestData) {
+        if (request.number <= confirmed) return
+        confirmed = request.number
+        applied = asked
+        request.answers.forEach {
+            if (pending[it.questionId] == it.answer) pending.remove(it.questionId)
+        }
+        update(data)
+        pending.keys.retainAll(questions.keys)
     }
 
     private fun fail(error: CommandError, onError: MNConsumer<CommandError>) {
@@ -154,6 +235,9 @@
         data.answers.forEach { answers[it.questionId] = it.answer }
     }
 
+    /** A request made to the server: its place in the order of asking, and the answers it sends. */
+    private class Request(val number: Int, val answers: List<ScreeningAnswerData>)
+
     companion object {
         const val MONITOR_INTERVAL_MS = 30_000L
         private const val NONE = "none"
